The account profile group in the sweeping controller is hard to read and easy to extend wrongly. Every method in it spells out for itself how the shared account profile model comes into being, so the one line that matters, the call to the model, is buried in repeated setup. A new method that gets this setup wrong could miss state the others rely on. That rule should be stated once for the whole group, as it already is for sweeping instructions. Callers must notice nothing: same public methods, same results, same single model created on first need.

The account profile methods of this controller are pure forwarding. Each one makes sure that accountProfileModel is not null, creates an AccountProfileModel if it is, and then hands its arguments to one method of that model. The guard is three lines long and appears in sixteen methods, from getAccountProfile to loadAccountAllocationHeadersToMap. Thirteen of those also declare a local myWrapper, set it to null, overwrite it with the model's answer and return it, so a single forwarding call takes a screenful of scaffolding.

I start by asking whether there is any speed to win here, and there is not. A null check on a field and a local variable that is assigned twice cost next to nothing beside whatever the model does to produce a DataWrapper. The only work that could matter, building the model, already happens at most once per controller in ordinary sequential use. I therefore treat this as a clean-up and claim no gain in running time for it.

What the repetition does cost is clarity about a rule that matters. All these calls are meant to share one AccountProfileModel, because the model carries state from one call to the next. getSpecificAccountProfile shows this well: it calls getAccountProfileData and drops the answer, which makes sense only if a later call reaches the same instance. loadAccountAllocationHeadersToMap also returns nothing and, judging by the name of the model method it calls, fills a map that is used afterwards.

Today that rule holds only because sixteen copies of the guard agree. Someone adding another method has to copy the guard correctly, and a slip such as assigning a fresh model without the check would compile and quietly throw away the state. The comment over getAccountProfile tries to state the sharing, but it says the calls down to setDragableNodes share the model, while loadAccountAllocationHeadersToMap comes after that one and shares it too. A rule kept by copying and described slightly short is worth stating in code.

The controller already contains the pattern I want. getSweepingInstructionsModel is a private accessor that checks instructionsModel, creates it if necessary and returns it, and its comment says that every instruction method goes through it. I give the account profile group the same thing under the parallel name getAccountProfileModel, with the same layout, and place it directly ahead of getAccountProfile, where the group begins.

With that in place each forwarding method shrinks to its one meaningful line. getUnallocatedAccounts, for instance, becomes a return of getAccountProfileModel().getUnallocatedAccounts(mode, allocateFlag). The myWrapper local goes as well, since nothing reads it between the assignment and the return. What is left in each body is the model method's name and its arguments, which is exactly what a reader wants to compare against the public method.

That comparison is useful because some names do not match. addAllocatedAccounts forwards to addAllocationDetails, addNewAccountProfileHeaders forwards to addNewHeaders, and loadAccountAllocationHeadersToMap forwards to addAccountAllocationHeadersToMap. These pairs have to survive untouched, and I check each of them while shortening the bodies. The audit and verify pairs for headers and details need the same care, because their names differ by one word and a mix-up would still compile.

I consider creating the model where the field is declared, which would remove the guard altogether. I decide against it because it changes when the constructor runs: a controller that is never asked for account profiles would build the model anyway. If that constructor does anything expensive or can fail, which I would have to check, the cost or the failure would move to the moment the controller is created. Creation on first need is the present behaviour and I keep it.

I also consider one generic helper that could serve every kind of model. The models are different classes in separate fields, so such a helper would need reflection or some factory object, and that is heavier than the four lines of logic it replaces. A small typed accessor for this group is easier to follow and matches what the instruction group does.

Take a fresh controller and the call getAccountProfile(true, 1, false). Under the present lines myWrapper starts as null, accountProfileModel is null, so a model is built and stored, getAccountProfileData(true, 1, false) runs on it, and its wrapper is returned by way of myWrapper. Under the new lines the accessor sees the null field, builds and stores the model and returns it, then getAccountProfileData(true, 1, false) runs and its wrapper is returned directly. The account profile panel makes a call of this shape, with its own view-only flag in first position, and gets the same object back.

If getAccountProfilesForAdding(1) follows on the same controller, both forms find the field filled, build nothing and call the instance from before. A model that throws behaves alike too. If the constructor fails, the field stays null and the next call tries again. If the forwarded call fails, the exception leaves the method unhandled and the model stays in place. None of the bodies catches anything before or after.

Threading is a point where I make no promise. The present guard is unsynchronised, so two threads arriving together on a fresh controller could each build a model. The accessor has the same window and is no worse. Adding a lock would be a separate decision, and nothing in these methods suggests that anyone expects one.

Two comments need attention. The remark about sharing moves from getAccountProfile to the new accessor, where it covers every account profile call and no longer stops at setDragableNodes. The comment on getSweepingInstructionsModel says that the other groups repeat the null check inline, which stops being true once this group does not, so I reword it to say that the two groups work alike. The remaining groups keep their form, since widening the change would only make the name pairs harder to check.

A test should pin down the forwarding and the sharing. The sharing can be checked by calling two account profile methods on one controller, reading the private field by reflection after each, and asserting that it holds the same instance, and that it is null before the first call. The forwarding is best confirmed with a recording model placed in that field, asserting for each of the sixteen methods that the expected model method receives the same arguments in the same order and, for the fourteen that return something, that its return value comes back unaltered. If AccountProfileModel cannot be subclassed for that purpose, which still has to be checked, a careful reading of the sixteen one-line bodies has to do the job.

@@ -223,30 +223,32 @@
 	}
 	
 	/**
-	 * The three arguments are forwarded in the same order to getAccountProfileData. The account
-	 * profile calls down to setDragableNodes all share the one AccountProfileModel.
-	 */
-	public DataWrapper getAccountProfile(boolean navigateFlag, int mode, boolean hideTreeNode) {
-		DataWrapper myWrapper = null;
-
+	 * Every account profile method gets its model through this accessor, so all of them share the
+	 * one AccountProfileModel and any state it holds. A new account profile method should call it
+	 * too.
+	 */
+	private AccountProfileModel getAccountProfileModel() {
+		
 		if (accountProfileModel == null) {
 			accountProfileModel = new AccountProfileModel();
-		}			
-		myWrapper = accountProfileModel.getAccountProfileData(navigateFlag, mode, hideTreeNode);
-
-		return myWrapper;
+		}
+		
+		return accountProfileModel;
+		
+	}
+	
+	/**
+	 * The three arguments are forwarded in the same order to getAccountProfileData.
+	 */
+	public DataWrapper getAccountProfile(boolean navigateFlag, int mode, boolean hideTreeNode) {
+
+		return getAccountProfileModel().getAccountProfileData(navigateFlag, mode, hideTreeNode);
 		
 	}	
 	
 	public DataWrapper getAccountProfilesForAdding(int mode) {
-		DataWrapper myWrapper = null;
-
-		if (accountProfileModel == null) {
-			accountProfileModel = new AccountProfileModel();
-		}			
-		myWrapper = accountProfileModel.getAccountProfilesForAdding(mode);
-
-		return myWrapper;
+
+		return getAccountProfileModel().getAccountProfilesForAdding(mode);
 		
 	}	
 	
@@ -255,14 +257,8 @@
 	 * read here.
 	 */
 	public DataWrapper getUnallocatedAccounts(int mode, boolean allocateFlag) {
-		DataWrapper myWrapper = null;
-
-		if (accountProfileModel == null) {
-			accountProfileModel = new AccountProfileModel();
-		}			
-		myWrapper = accountProfileModel.getUnallocatedAccounts(mode, allocateFlag);
-
-		return myWrapper;
+
+		return getAccountProfileModel().getUnallocatedAccounts(mode, allocateFlag);
 		
 	}		
 	
@@ -272,10 +268,7 @@
 	 */
 	public void getSpecificAccountProfile(boolean navigateFlag, int mode, boolean hideTreeNode) {
 
-		if (accountProfileModel == null) {
-			accountProfileModel = new AccountProfileModel();
-		}		
-		accountProfileModel.getAccountProfileData(navigateFlag, mode, hideTreeNode);
+		getAccountProfileModel().getAccountProfileData(navigateFlag, mode, hideTreeNode);
 	}	
 	
 	/**
@@ -283,14 +276,8 @@
 	 * object is the one the model receives.
 	 */
 	public DataWrapper getBalanceForAccountProfile(Enumeration myEnum, int mode, String accountNumber) {
-		DataWrapper myWrapper = null;
-
-		if (accountProfileModel == null) {
-			accountProfileModel = new AccountProfileModel();
-		}			
-		myWrapper = accountProfileModel.getBalanceForAccountProfile(myEnum, mode, accountNumber);
-
-		return myWrapper;		
+
+		return getAccountProfileModel().getBalanceForAccountProfile(myEnum, mode, accountNumber);
 		
 	}
 	
@@ -298,14 +285,8 @@
 	 * Forwards to the model's addAllocationDetails, whose name differs from this method's.
 	 */
 	public DataWrapper addAllocatedAccounts(Vector myVctr, int mode) {
-		DataWrapper myWrapper = null;
-
-		if (accountProfileModel == null) {
-			accountProfileModel = new AccountProfileModel();
-		}								
-		myWrapper = accountProfileModel.addAllocationDetails(myVctr, mode);
-
-		return myWrapper;
+
+		return getAccountProfileModel().addAllocationDetails(myVctr, mode);
 		
 	}
 	
@@ -313,14 +294,8 @@
 	 * Forwards to the model's addNewHeaders, whose name differs from this method's.
 	 */
 	public DataWrapper addNewAccountProfileHeaders(Vector myVctr, int mode) {
-		DataWrapper myWrapper = null;
-
-		if (accountProfileModel == null) {
-			accountProfileModel = new AccountProfileModel();
-		}								
-		myWrapper = accountProfileModel.addNewHeaders(myVctr, mode);
-
-		return myWrapper;		
+
+		return getAccountProfileModel().addNewHeaders(myVctr, mode);
 		
 	}
 	
@@ -329,74 +304,38 @@
 	 * both take the same Vector and mode shape.
 	 */
 	public DataWrapper auditAccountProfileHeaders(Vector myVctr, int mode) {
-		DataWrapper myWrapper = null;
-
-		if (accountProfileModel == null) {
-			accountProfileModel = new AccountProfileModel();
-		}								
-		myWrapper = accountProfileModel.auditAccountProfileHeaders(myVctr, mode);
-
-		return myWrapper;		
+
+		return getAccountProfileModel().auditAccountProfileHeaders(myVctr, mode);
 		
 	}
 
 	public DataWrapper auditAccountProfileDetails(Vector myVctr, int mode) {
-		DataWrapper myWrapper = null;
-
-		if (accountProfileModel == null) {
-			accountProfileModel = new AccountProfileModel();
-		}								
-		myWrapper = accountProfileModel.auditAccountProfileDetails(myVctr, mode);
-
-		return myWrapper;		
+
+		return getAccountProfileModel().auditAccountProfileDetails(myVctr, mode);
 		
 	}	
 	
 	public DataWrapper verifyAccountProfileHeaders(Vector myVctr, int mode) {
-		DataWrapper myWrapper = null;
-
-		if (accountProfileModel == null) {
-			accountProfileModel = new AccountProfileModel();
-		}								
-		myWrapper = accountProfileModel.verifyAccountProfileHeaders(myVctr, mode);
-
-		return myWrapper;		
+
+		return getAccountProfileModel().verifyAccountProfileHeaders(myVctr, mode);
 		
 	}
 	
 	public DataWrapper verifyAccountProfileDetails(Vector myVctr, int mode) {
-		DataWrapper myWrapper = null;
-
-		if (accountProfileModel == null) {
-			accountProfileModel = new AccountProfileModel();
-		}								
-		myWrapper = accountProfileModel.verifyAccountProfileDetails(myVctr, mode);
-
-		return myWrapper;		
+
+		return getAccountProfileModel().verifyAccountProfileDetails(myVctr, mode);
 		
 	}	
 	
 	public DataWrapper deleteAccountProfileHeaders(Vector myVctr, int mode) {
-		DataWrapper myWrapper = null;
-
-		if (accountProfileModel == null) {
-			accountProfileModel = new AccountProfileModel();
-		}								
-		myWrapper = accountProfileModel.deleteAccountProfileHeaders(myVctr, mode);
-
-		return myWrapper;	
+
+		return getAccountProfileModel().deleteAccountProfileHeaders(myVctr, mode);
 		
 	}
 	
 	public DataWrapper modifyAccountProfileHeaders(Vector myVctr, int mode) {
-		DataWrapper myWrapper = null;
-
-		if (accountProfileModel == null) {
-			accountProfileModel = new AccountProfileModel();
-		}								
-		myWrapper = accountProfileModel.modifyAccountProfileHeaders(myVctr, mode);
-
-		return myWrapper;			
+
+		return getAccountProfileModel().modifyAccountProfileHeaders(myVctr, mode);
 		
 	}	
 	
@@ -405,14 +344,8 @@
 	 * state those calls left behind.
 	 */
 	public DataWrapper replaceNominatedAccount(Vector myVctr, int mode) {
-		DataWrapper myWrapper = null;
-
-		if (accountProfileModel == null) {
-			accountProfileModel = new AccountProfileModel();
-		}								
-		myWrapper = accountProfileModel.replaceNominatedAccount(myVctr, mode);
-
-		return myWrapper;			
+
+		return getAccountProfileModel().replaceNominatedAccount(myVctr, mode);
 		
 	}	
 	
@@ -422,10 +355,7 @@
 	 */
 	public SBTreeNode setDragableNodes(SBTreeNode node, ArrayList list) {
 	
-		if (accountProfileModel == null) {
-			accountProfileModel = new AccountProfileModel();
-		}								
-		return accountProfileModel.setDragableNodes(node, list);
+		return getAccountProfileModel().setDragableNodes(node, list);
 		
 	}
 	
@@ -435,17 +365,14 @@
 	 */
 	public void loadAccountAllocationHeadersToMap(boolean clearMap) {
 		
-		if (accountProfileModel == null) {
-			accountProfileModel = new AccountProfileModel();
-		}
-		accountProfileModel.addAccountAllocationHeadersToMap(clearMap);
-		
-	}
-	
-	/**
-	 * Unlike the other groups, which repeat the null check inline, every instruction method gets
-	 * its model through this accessor. A new instruction method should call it so it shares the
-	 * same instance.
+		getAccountProfileModel().addAccountAllocationHeadersToMap(clearMap);
+		
+	}
+	
+	/**
+	 * As in the account profile group, every instruction method gets its model through one
+	 * accessor and does not repeat the null check inline. A new instruction method should call it
+	 * so it shares the same instance.
 	 */
 	private SweepingInstructionsModel getSweepingInstructionsModel() {
 
